The multi-view showItem fills each of its three captions by repeating the same two steps: set the text from a string id, then make the caption visible. The five-view release also wraps its clearDisplayedItem calls in a handler null check, although clearDisplayedItem already does nothing without a handler. Both make the countries display code longer and harder to follow than it needs to be. The caption filling and the release path should be simpler. Displayed captions, their order and visibility, the handling of a missing text id, and release with or without a handler must all behave exactly as today.

In the multi-view showItem, the caption section checks `getDisplayTextResIdCenter()` against -1 and then fills three captions. It fills the center, then the right, then the left. For each one it calls `setText` with a string id and then sets the caption to `View.VISIBLE`. That is three copies of one pattern, and the center id is also fetched twice, once for the check and once for `setText`.

The five-view `release` overload checks `learnConceptUIHandler != null` before calling `clearDisplayedItem` three times. `clearDisplayedItem` is the forwarding method of this same class, and it already checks for a handler and returns without doing anything when there is none. So the outer check repeats the inner one and adds nothing.

For the captions, I want one small private static helper that takes a TextView and a string id, calls `setText`, and then sets the view to visible. I keep that order inside the helper, and it matters. If `setText` throws `Resources.NotFoundException` for an unknown id, the visibility of that caption is not touched, exactly as with the inline code. The exception then reaches the existing catch, which hides the center caption and logs the key. The three helper calls keep the center, right, left order, so the partial-fill behaviour described in the catch comment stays true word for word.

I also read the center id once into a local int. The value is compared with -1 and passed to `setText(int)`, so it is probably already an int. Even if it were a boxed value, unboxing gives the same comparison and the same argument as before.

I considered also folding the two "hide center and log" paths, the -1 branch and the catch, into one helper. Their log calls differ, though. One passes the exception and the other does not, and merging them would mean either changing the logged output or branching on a null throwable inside the helper. That saves almost nothing, so I leave both paths as they are.

For `release`, I drop the outer null check and call `clearDisplayedItem` directly. I reword the Javadoc so it no longer claims that the method itself checks for a handler. It should say that each clear call is a no-op without one, and keep the note that the left image is paired with both the left and center captions.

Two examples show that the behaviour does not change. Suppose the center, right and left ids all resolve. Today all three captions receive their texts and become visible, in the order center, right, left. With the helper, the same three `setText` calls and the same three visibility changes happen in the same order. Now suppose the center and right ids resolve but the left id is unknown. Today the center and right are filled and made visible, the left `setText` throws, and the catch hides the center while the right stays visible. With the helper, the third call throws inside `setText` before its visibility line runs, and the same catch gives the same result. For release with no handler set, today nothing happens because of the outer check. After the change, nothing happens because each `clearDisplayedItem` returns immediately. With a handler set, the three clears run in the same order either way.

A test should pin down that a missing left id leaves the right caption visible and the center invisible. It should also check that a center id of -1 leaves the right and left captions untouched and hides the center. Finally, release called before `setLearnConceptUIHandler` should touch no view. No caller needs to change: the package-private signatures of `release` and `showItem` stay exactly as they are.

@@ -90,15 +90,13 @@
     }
 
     /**
-     * Clears the three caption pairs only when a handler exists; the left image is paired with
-     * both the left and center captions.
+     * Clears the three caption pairs; each clearDisplayedItem call already does nothing when no
+     * handler exists. The left image is paired with both the left and center captions.
      */
     void release(ImageView itemDrawableViewLeft, ImageView itemDrawableViewRight, TextView itemTextViewCenter, TextView itemTextViewRight, TextView itemTextViewLeft) {
-        if (this.learnConceptUIHandler != null) {
-            clearDisplayedItem(itemDrawableViewLeft, itemTextViewLeft);
-            clearDisplayedItem(itemDrawableViewRight, itemTextViewRight);
-            clearDisplayedItem(itemDrawableViewLeft, itemTextViewCenter);
-        }
+        clearDisplayedItem(itemDrawableViewLeft, itemTextViewLeft);
+        clearDisplayedItem(itemDrawableViewRight, itemTextViewRight);
+        clearDisplayedItem(itemDrawableViewLeft, itemTextViewCenter);
     }
 
     @UiThread // could only run under ui thread
@@ -127,15 +125,11 @@
         try {
             // A center id of -1 means no captions at all; the right and left captions are only set
             // when a center id exists, and otherwise keep whatever was cleared before.
-            if (gameDrawableAndTextIDWithMultipleUI.getDisplayTextResIdCenter() != -1) {
-                itemTextViewCenter.setText(gameDrawableAndTextIDWithMultipleUI.getDisplayTextResIdCenter());
-                itemTextViewCenter.setVisibility(View.VISIBLE);
-
-                itemTextViewRight.setText(gameDrawableAndTextIDWithMultipleUI.getDisplayTextResIdRight());
-                itemTextViewRight.setVisibility(View.VISIBLE);
-
-                itemTextViewLeft.setText(gameDrawableAndTextIDWithMultipleUI.getDisplayTextResIdLeft());
-                itemTextViewLeft.setVisibility(View.VISIBLE);
+            int centerTextResId = gameDrawableAndTextIDWithMultipleUI.getDisplayTextResIdCenter();
+            if (centerTextResId != -1) {
+                showCaption(itemTextViewCenter, centerTextResId);
+                showCaption(itemTextViewRight, gameDrawableAndTextIDWithMultipleUI.getDisplayTextResIdRight());
+                showCaption(itemTextViewLeft, gameDrawableAndTextIDWithMultipleUI.getDisplayTextResIdLeft());
 
                 if (ProcessMessageActivity.debugMode) {
                     Log.d(TAG, "showItem: " + countriesLearnResourceDisplayItem);
@@ -193,4 +187,14 @@
             this.learnConceptUIHandler.showCategory(categoryDrawableView, categoryTextView);
         }
     }
+
+    /**
+     * Sets one caption from a string resource id and makes it visible. An unknown id makes
+     * setText throw Resources.NotFoundException before the visibility changes, so the caller's
+     * catch sees the captions exactly as filled so far.
+     */
+    private static void showCaption(TextView captionView, int textResId) {
+        captionView.setText(textResId);
+        captionView.setVisibility(View.VISIBLE);
+    }
 }
